A history entry records the period it covers, the user and the ВС settings, but there is no way to ask the history which settings applied to a given user at a given moment. Whoever needs that has to read the raw dates and decide alone what happens on a boundary, with an open end, or when periods overlap. We want one consistent answer: the entry in force for an ИИН/БИН and participant type at a moment, and the ДТ/ЗВТ and СНТ settings it held. Existing accessors must keep behaving exactly as they do.

The class is a bean for one history entry, and its header says outright that it has no logic. It hands out activeFrom and activeTo as two dates, tin and participantType as the identity of the user, and two UserVstoreSettingsType values. What it never says is how these fit together. The question a history exists to answer, namely what applied to this user at this moment, is left entirely to whoever holds the entries.

That gap matters because the dates leave room for interpretation. Nothing in the getters or setters says whether the moment equal to activeTo still belongs to the entry, or what a null activeTo means. Two pieces of calling code could each make a reasonable choice and disagree, and the disagreement would only show on the boundary, where it is hard to notice. The rule belongs next to the fields it interprets.

The first decision is the shape of the period. I take it as starting at activeFrom inclusive and ending before activeTo. A change of settings probably closes one entry and opens the next at the same instant, and under this rule exactly one of the two is in force at that instant. If both ends were inclusive, both entries would match; if both were exclusive, neither would.

A null activeTo I read as still in force, which is the natural state of the newest entry. It is an inference from the field pair, so it is worth confirming against whatever writes these entries, and I put it in the comment on the fields so that it can be checked. A null activeFrom is different: every field starts as null until set, so a missing start means the period is unknown, and such an entry should not claim any moment.

Take two entries for one user. The first runs from 1 March 00:00 to 1 June 00:00 with PROCESS_ALL for ДТ/ЗВТ, and the second starts on 1 June 00:00 with no end and holds USE_VSTORE_FLAG. Today the class can only return those dates; a caller who tests that the moment is not after activeTo accepts the first entry for 1 June 00:00, and the second as well. With isActiveAt the first gives false and the second true, so findDtZvtSettingsAt returns USE_VSTORE_FLAG. One millisecond earlier the answer is PROCESS_ALL.

I compare getTime() values instead of using before and after. The setters accept any Date, which includes subclasses such as java.sql.Timestamp, and mixing those in the Date comparison methods is a known source of surprises with fractions of a second. Plain millisecond values on both sides make the boundary mean the same thing whatever concrete type was stored.

Identity needs both tin and participantType. The entry stores the participant type next to the ИИН/БИН, so one number probably can have separate settings under different types, and matching on the number alone could return the wrong ones. belongsTo therefore demands both. It also refuses nulls on either side: an entry whose tin was never set should not match a lookup whose tin was accidentally null.

Well-kept histories should not overlap, but the setters check nothing, so overlaps can exist. Suppose the entry with id 7 starts on 1 March and its end was never filled in, while the entry with id 9 starts on 1 June, also open. On 1 July both are in force by their own dates. The lookup picks the one that started later, so id 9 wins, because the newer choice is the one the user made last. On 1 May only id 7 qualifies.

If two entries start at the same millisecond, I fall back to the larger id, and an entry with an id beats one without. That assumes ids grow over time, which is probable for a numeric primary key but not something the class guarantees. The gain is that the result does not depend on how the collection happens to be ordered. Only when the start is equal and the ids cannot separate the entries does the first one met stay.

I considered throwing an exception on overlap. That would turn a bookkeeping flaw in old data into a failure for someone who merely asks a question, and the class has no tradition of validation. I also considered demanding a sorted list and stopping at the first match, but that is a precondition callers would easily break without noticing. A single pass over any Collection is simple and cheap enough.

The two settings lookups are thin wrappers over the entry lookup, one for ДТ/ЗВТ and one for СНТ, since the two choices are independent. They return null when no entry is in force, and also when the entry in force holds null. I do not invent a default, because what should happen without a recorded choice is a decision for the caller. Anyone who must tell the two cases apart can call findActiveAt and look at the entry itself.

Naming deserves a little care because this is a bean. It may be mapped to XML or another format by its properties, and a new argument-free getter could silently appear there as an extra value. Every method I add takes at least one argument, so none of them reads as a bean property. The existing getters and setters keep their bodies, and no field is introduced, so the data an entry carries is the same.

The dates remain shared by reference, as the comment on them says. I leave that alone: copying them in the accessors would change what existing code gets back and is not needed here. Each lookup simply reads the current values, so an entry whose Date is altered afterwards is judged by the altered value. The header does have to change, though, because its claim that the class has no logic would no longer hold.

Tests should pin the boundaries first: exactly activeFrom is in, exactly activeTo is out, one millisecond before activeTo is in, a null activeTo never ends and a null activeFrom never matches. Then the lookup: a different participant type with the same tin finds nothing, an overlap yields the later start in either collection order, equal starts yield the larger id, and an empty history yields null. Finally, an entry with different ДТ/ЗВТ and СНТ values shows that each settings lookup returns its own field.

@@ -2,11 +2,14 @@
  * Plain mutable bean for one history entry of a user's ВС settings. It holds the period the entry
  * covers, the user's ИИН/БИН and participant type, the signature with its type and certificate
  * serial number, and two independent UserVstoreSettingsType choices, one for ДТ/ЗВТ and one for
- * СНТ. It has no logic: each getter returns its field, and each setter stores the given value
- * without checks. Nulls are therefore accepted, and every field starts as null until set.
+ * СНТ. Each getter returns its field, and each setter stores the given value without checks. Nulls
+ * are therefore accepted, and every field starts as null until set. Besides that, the class can
+ * tell which entry of a history was in force for a user at a given moment, and which settings that
+ * entry held.
  */
 package ru.lorletro.vstore.model.settings;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -32,7 +35,8 @@
     /**
      * activeFrom and activeTo are mutable java.util.Date objects passed by reference in both
      * directions, so changing a Date after setting it, or one returned by a getter, changes this
-     * entry too.
+     * entry too. The period includes activeFrom and ends just before activeTo. A null activeTo means
+     * that the entry is still in force, a null activeFrom that its period is unknown.
      */
     @Documentation("Дата создания записи")
     private Date activeFrom;
@@ -61,7 +65,7 @@
 
     /**
      * Each settings field holds PROCESS_ALL, USE_VSTORE_FLAG or null, chosen separately for ДТ/ЗВТ
-     * and for СНТ.
+     * and for СНТ. A lookup by moment hands the value back as it is, null included.
      */
     @Documentation("Признак проверки признака 'Ведение ВС' для ДТ/ЗВТ")
     private UserVstoreSettingsType dtZvtSettings;
@@ -101,6 +105,19 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Tells whether this entry was in force at the given moment, which must not be null. The start
+     * of the period belongs to it and the end does not, so of two entries that meet at one date only
+     * the later one is in force at that date. An entry without activeFrom is never in force.
+     */
+    public boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        if (activeFrom == null || time < activeFrom.getTime()) {
+            return false;
+        }
+        return activeTo == null || time < activeTo.getTime();
+    }
+
     public String getTin() {
         return tin;
     }
@@ -117,6 +134,15 @@
         this.participantType = participantType;
     }
 
+    /**
+     * Tells whether this entry describes the given user. Both the ИИН/БИН and the participant type
+     * have to match, and a null on either side matches nothing.
+     */
+    public boolean belongsTo(String tin, DocumentParticipantType participantType) {
+        return tin != null && tin.equals(this.tin)
+                && participantType != null && participantType.equals(this.participantType);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -149,6 +175,17 @@
         this.dtZvtSettings = dtZvtSettings;
     }
 
+    /**
+     * Returns the ДТ/ЗВТ settings the user had at the given moment. The result is null both when no
+     * entry was in force and when that entry holds no choice; findActiveAt tells the two apart.
+     */
+    public static UserVstoreSettingsType findDtZvtSettingsAt(
+            Collection<? extends UserVstoreSettingsHistory> history, String tin,
+            DocumentParticipantType participantType, Date moment) {
+        UserVstoreSettingsHistory entry = findActiveAt(history, tin, participantType, moment);
+        return entry == null ? null : entry.getDtZvtSettings();
+    }
+
     public UserVstoreSettingsType getSntSettings() {
         return sntSettings;
     }
@@ -156,4 +193,47 @@
     public void setSntSettings(UserVstoreSettingsType sntSettings) {
         this.sntSettings = sntSettings;
     }
+
+    /**
+     * Returns the СНТ settings the user had at the given moment, with the same meaning of null as
+     * in findDtZvtSettingsAt.
+     */
+    public static UserVstoreSettingsType findSntSettingsAt(
+            Collection<? extends UserVstoreSettingsHistory> history, String tin,
+            DocumentParticipantType participantType, Date moment) {
+        UserVstoreSettingsHistory entry = findActiveAt(history, tin, participantType, moment);
+        return entry == null ? null : entry.getSntSettings();
+    }
+
+    /**
+     * Finds the entry that was in force for the user at the given moment, or null if there is none.
+     * The history may be in any order and may hold entries of other users. If periods overlap, the
+     * entry that started last wins, and among equal starts the one with the greatest id.
+     */
+    public static UserVstoreSettingsHistory findActiveAt(
+            Collection<? extends UserVstoreSettingsHistory> history, String tin,
+            DocumentParticipantType participantType, Date moment) {
+        UserVstoreSettingsHistory found = null;
+        for (UserVstoreSettingsHistory entry : history) {
+            if (!entry.belongsTo(tin, participantType) || !entry.isActiveAt(moment)) {
+                continue;
+            }
+            if (found == null || entry.isLaterThan(found)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders two entries that are both in force, so activeFrom is set in each of them.
+     */
+    private boolean isLaterThan(UserVstoreSettingsHistory other) {
+        long start = activeFrom.getTime();
+        long otherStart = other.activeFrom.getTime();
+        if (start != otherStart) {
+            return start > otherStart;
+        }
+        return id != null && (other.id == null || id > other.id);
+    }
 }
